Every fake camera in this test gets the same two AE target frame-rate ranges, [15, 30] and [30, 30], because they are hard-coded where the characteristics are built. That means the frame-rate side of stream resolution is only tested against one range table and one 30 fps target. Nothing covers a camera without a fixed 30 fps range, or a lower target that lets the full-size JPEG through. I want a test to be able to give a fake camera its own AE ranges, while the current cameras keep today's pair. I also want cases that use this.

The `camera` factory builds every fake camera the same way. It sets one stream table, the hardware level, the capabilities and optionally the dynamic-range profiles. Then it sets `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` to a literal array of `[15, 30]` and `[30, 30]`. The header says results differ only by hardware level, capabilities and dynamic-range profiles. The AE ranges are a fourth input to stream resolution, but a test cannot vary them.

This matters because `twoUseCasesGetTheSizesThatReachTheTargetFrameRate` is the only frame-rate case. Its comment says the spec ends up with `[30, 30]` because "the camera's [30, 30] range matches the target". So the range-selection logic only ever runs with an exact match available. Nothing pins what the spec reports when the exact range is missing. Nothing pins what a lower target does to size choice.

I want the range list to be a parameter of the factory. Today's pair must stay the default, so `handler()`, the dynamic-range test and the two-use-case test keep building exactly the cameras they build now.

I add a second `camera` overload with a trailing `Range[] fpsRanges` argument. The existing four-argument form delegates to it with a static `DEFAULT_FPS_RANGES` holding the same two ranges as the old literal. Every current call site keeps compiling and behaving the same. One call passes `null` for both arrays, `camera("3", 0, null, null)`, but it has four arguments, so the overload choice is unambiguous.

I could have made the list a mutable field that tests set before calling `handler()`. That hides an input of the camera in test-wide state, and it breaks the rule that `camera` returns characteristics determined by its arguments.

I could also have changed every call to pass ranges explicitly. That spreads the same literal across the file, and the fact that most cameras share one table would no longer be visible at a glance.

The raw `Range[]` type follows the file's own style. The old code already passed a raw `new Range[] {...}` to `shadow.set`. A generic `Range<Integer>[]` parameter would need a generic array that Java cannot create without the same unchecked step.

The default array is shared static state, and a test could in principle write into what it gets back. So the four-argument overload passes `DEFAULT_FPS_RANGES.clone()`. Each camera then holds its own array, and a `Range` itself is immutable, so the shallow copy is enough. The comment on the AE line says the two ranges are the default and that a test may pass its own list. The header is reworded so it no longer claims results differ only by level, capabilities and profiles.

To use a custom list against `MultiHandler`, I add a small helper next to `handler()`. It registers a single LIMITED camera "4" with the given ranges and builds a handler over just that id. It uses a different id from "0" through "3", so it never collides with the cameras the other helpers register. Those other cameras are registered on the same manager anyway. Since the handler is built over a set with only "4", it probably looks only at that camera.

The first new case reuses the two-use-case setup on camera "4", whose only range is `[15, 30]`. Resolution is driven by the stream durations, which are unchanged. So the sizes should still be VGA for the PRIV preview and 1080p for the JPEG capture: VGA with the 4000x3000 JPEG reaches only 15 fps, while VGA with 1080p reaches 30. Under the present lines this setup cannot be expressed. Every camera offers `[30, 30]`, so the spec for a `[30, 30]` target is `[30, 30]`.

With the new lines, the only range overlapping the target is `[15, 30]`, and I expect that range in both specs. This pins the fallback when no exact range exists.

The second new case stays on the default camera "0" and sets the preview's target to `[15, 15]`. A comment in the existing test says PRIV VGA with the 4000x3000 JPEG is supported but reaches only 15 fps. A 15 fps target should therefore accept that pairing. Since MAX is listed first among the capture candidates, the capture spec should be MAX and the preview VGA. Of the two default ranges, `[30, 30]` does not overlap `[15, 15]` at all and `[15, 30]` does, so I expect `[15, 30]`. Here the MAX instance matters again. I reuse the constant, as the comment on the size constants about `==` requires, so the fake camera gives it the 15 fps duration.

The third new case checks the factory itself and depends on no resolution logic. Camera "5" is built through the four-argument form and camera "6" with only `[15, 30]`. Reading `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` back from the returned characteristics should give exactly the default pair for "5" and the single range for "6". `Range` has value equality, so `assertArrayEquals` compares element by element. This guards the default path against drifting from the old literal, and it confirms a custom list reaches the key unchanged.

I leave an empty range array out. What `MultiHandler` does with no AE ranges is not something these tests establish, and inventing an expectation there would be guesswork. No existing assertion changes or loosens. The cameras from `handler()` get byte-for-byte the same AE key as before, so the constructor, HDR and error-path tests see identical input.

@@ -2,7 +2,9 @@
  * Drives MultiHandler's camera-configuration path under Robolectric. Fake camera characteristics
  * are registered with the shadow CameraManager, and a handler built over those camera ids resolves
  * stream specs for use-case configs mapped to candidate sizes. Every fake camera shares one stream
- * table, so results differ only by hardware level, capabilities and dynamic-range profiles. The
+ * table. By default they also share the AE target frame-rate ranges, but a test can give a camera
+ * its own list, so results differ by hardware level, capabilities, dynamic-range profiles and AE
+ * ranges. The
  * tests check the per-camera SupportedSurfaceCombination map and the helper it shares, the chosen
  * resolution, dynamic range and frame-rate range, and the null result or exception for bad
  * requests. They also check how dynamic ranges are read from characteristics, with and without
@@ -52,9 +54,20 @@
      * this same manager.
      */
     private final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    /**
+     * The AE target frame-rate ranges a fake camera gets unless a test passes its own: [15, 30] and
+     * the fixed [30, 30] that a 30 fps target can match exactly.
+     */
+    private static final Range[] DEFAULT_FPS_RANGES = {new Range<>(15, 30), new Range<>(30, 30)};
+
+    // A fake camera with the default AE ranges; each camera gets its own copy of the array.
+    private CameraCharacteristics camera(String id, int level, int[] capabilities, long[] profiles) {
+        return camera(id, level, capabilities, profiles, DEFAULT_FPS_RANGES.clone());
+    }
 
     // Outputs PRIV, YUV and JPEG (internally BLOB, 33) at four sizes: 4000x3000 at 15 fps, the rest at 30.
-    private CameraCharacteristics camera(String id, int level, int[] capabilities, long[] profiles) {
+    // fpsRanges becomes the camera's AE target frame-rate ranges.
+    private CameraCharacteristics camera(String id, int level, int[] capabilities, long[] profiles, Range[] fpsRanges) {
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
         // The shadow lets keys be set directly on otherwise empty characteristics.
         ShadowCameraCharacteristics shadow = Shadow.extract(chars);
@@ -78,8 +91,9 @@
                 null, null, false));
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level);
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, capabilities);
-        // Two AE ranges: [15, 30] and the fixed [30, 30] that a 30 fps target can match exactly.
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[] {new Range<>(15, 30), new Range<>(30, 30)});
+        // The AE ranges default to [15, 30] and the fixed [30, 30] that a 30 fps target can match
+        // exactly; a test may pass its own list instead.
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fpsRanges);
         // With null profiles the key stays unset, which gives camera "3" in the dynamic-range test
         // its default result.
         if (profiles != null) {
@@ -98,6 +112,12 @@
                 new long[] {DynamicRangeProfiles.HLG10, 0, 0});
         // LinkedHashSet keeps the ids in the order "0" then "1".
         return new MultiHandler(context, manager, new LinkedHashSet<>(Arrays.asList("0", "1")));
+    }
+
+    // A single LIMITED camera "4" whose AE ranges are the given ones instead of the defaults.
+    private MultiHandler handlerWithFpsRanges(Range... fpsRanges) throws Exception {
+        camera("4", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, new int[0], null, fpsRanges);
+        return new MultiHandler(context, manager, new LinkedHashSet<>(Collections.singletonList("4")));
     }
 
     /**
@@ -158,6 +178,42 @@
     }
 
     @Test
+    public void withoutAFixedRangeTheTargetGetsTheOverlappingRange() throws Exception {
+        UseCaseConfig preview = useCase("Preview", ImageFormat.PRIVATE, 2, CaptureType.PREVIEW, UseCaseConfig.OPTION_TARGET_FRAME_RATE, new Range<>(30, 30));
+        UseCaseConfig capture = useCase("ImageCapture", ImageFormat.JPEG, 1, CaptureType.IMAGE_CAPTURE, null, null);
+        HashMap<UseCaseConfig, List<Size>> sizes = new HashMap<>();
+        sizes.put(preview, Arrays.asList(VGA, P1080, P720));
+        sizes.put(capture, Arrays.asList(MAX, P1080));
+        // Camera "4" offers only [15, 30], so there is no [30, 30] to match the target exactly.
+        Map<?, ?> specs = (Map<?, ?>) handlerWithFpsRanges(new Range<>(15, 30)).resolveCameraConfig(0, "4", new ArrayList<>(), sizes).first;
+        // The sizes follow the stream durations, which are the same as on every other camera.
+        Size[] expected = {VGA, P1080};
+        for (int i = 0; i < 2; i++) {
+            StreamSpec spec = (StreamSpec) specs.get(i == 0 ? preview : capture);
+            assertEquals(expected[i], spec.resolution);
+            assertEquals(new Range<>(15, 30), spec.expectedFrameRateRange);
+        }
+    }
+
+    @Test
+    public void fifteenFpsTargetAllowsTheFullSizeCapture() throws Exception {
+        UseCaseConfig preview = useCase("Preview", ImageFormat.PRIVATE, 2, CaptureType.PREVIEW, UseCaseConfig.OPTION_TARGET_FRAME_RATE, new Range<>(15, 15));
+        UseCaseConfig capture = useCase("ImageCapture", ImageFormat.JPEG, 1, CaptureType.IMAGE_CAPTURE, null, null);
+        HashMap<UseCaseConfig, List<Size>> sizes = new HashMap<>();
+        sizes.put(preview, Arrays.asList(VGA, P1080, P720));
+        sizes.put(capture, Arrays.asList(MAX, P1080));
+        Map<?, ?> specs = (Map<?, ?>) handler().resolveCameraConfig(0, "0", new ArrayList<>(), sizes).first;
+        // PRIV VGA with the 4000x3000 JPEG reaches 15 fps, which is enough for this target; of the
+        // default ranges only [15, 30] overlaps [15, 15].
+        Size[] expected = {VGA, MAX};
+        for (int i = 0; i < 2; i++) {
+            StreamSpec spec = (StreamSpec) specs.get(i == 0 ? preview : capture);
+            assertEquals(expected[i], spec.resolution);
+            assertEquals(new Range<>(15, 30), spec.expectedFrameRateRange);
+        }
+    }
+
+    @Test
     public void hdrRequestResolvesToTheCamerasTenBitRange() throws Exception {
         // The requested range is built from raw constructor arguments; camera "1", whose only
         // profile is HLG10, is expected to turn it into HLG_10_BIT.
@@ -213,6 +269,17 @@
     }
 
     @Test
+    public void fakeCamerasCarryTheirOwnAeRanges() {
+        CameraCharacteristics defaults = camera("5", 0, null, null);
+        CameraCharacteristics custom = camera("6", 0, null, null, new Range[] {new Range<>(15, 30)});
+        // Without a list the camera gets the default pair; with one it gets exactly that list.
+        assertArrayEquals(new Range[] {new Range<>(15, 30), new Range<>(30, 30)},
+                defaults.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
+        assertArrayEquals(new Range[] {new Range<>(15, 30)},
+                custom.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
+    }
+
+    @Test
     public void deviceQuirkIsNullWhereNoneApplies() {
         // A holder built from the int 22 alone leaves value null.
         assertNull(new MultiRoleHolder(22).value);
